The details screen shows each field as a plain text row, and none of them offers a way to take the value out. The phone row is worst off: it cannot be tapped, so the number can be read but not reused. The editable rows open their editor on a long press just as on a tap. A long press on any row that holds a value should copy that value to the clipboard, with the usual haptic confirmation. Rows with no value should behave exactly as they do today.

Each row is a bare `TextView` built in `addRow`. Its text is the label string, four spaces, then the value, or nothing when the value is null. A row gets a click listener only when its key is non-null. The phone row is added with a null key, so it has no listener at all. That makes it the one field whose value the user can see but cannot act on. The editable rows are only clickable. A long press on them is not handled, so releasing the finger simply fires the click and opens the editor.

The missing piece is a way to get a value off the screen. Retyping a phone number or an identity number by hand is error-prone. This screen already holds the raw value in `addRow`, separate from the display text, so copying it is a natural job for this class. The feature belongs to the row, not to any single field, so I want every row to get it in one place. That place is `addRow`, where each row is built.

I attach a long click listener to every row, whatever its key. The listener delegates to a small private helper that takes the label resource and the value. If the value is empty, the helper returns false and leaves the clipboard alone. Otherwise it looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the row's label string as the clip label and the raw value as the text. It then returns true. When the helper reports a copy, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row and consumes the long press. When nothing was copied, it returns false.

Returning false on an empty value is deliberate. On a row with a key, an unconsumed long press still ends in the ordinary click on release, so a user with no email who holds the email row still reaches the email binding, as today. On the phone row with no number, nothing happens, which also matches today. I use `TextUtils.isEmpty` so that a null value and an empty string are treated alike. That mirrors how the display already turns null into an empty field. The helper also treats a null clipboard service as nothing copied, so the long press falls through instead of crashing.

I copy the raw `value`, not the row's displayed text. The displayed text carries the label and the four-space separator, and pasting "Phone    13800000000" somewhere would be useless. The label still travels along as the clip's description, which is where the platform expects it. `label` becomes `final` in the signature for consistency with `value` and `key`, since the lambda now captures it.

I considered a toast as confirmation, but the strings all come from resources, and this class is the only thing I am changing. A hardcoded message would break the screen's pattern. Recent platform versions already show their own notice when the clipboard changes. Haptic feedback needs no text and confirms the action on every version.

There is one behaviour change to name. On an editable row with a value, a long press now copies and is consumed, so the editor no longer opens on release. A plain tap still opens the editor with the current value, as before. Because `onActivityResult` is untouched, returning from an editor still rebuilds every row. `showUser` clears `mRows` and calls `addRow` again, so the rebuilt rows get fresh listeners carrying the new values. A copy after an edit therefore takes the updated value, never a stale one.

Two examples make the difference concrete. Take a user whose mobile is "13800000000". Today a long press on the phone row does nothing, because the row has no listeners and is not long-clickable. After the change, the clipboard holds the plain text "13800000000" under the phone label, the device gives a short buzz, and the row text stays the label followed by four spaces and the number. Now take a user with a null email. Today a long press on the email row opens `EmailBindActivity` on release. After the change, the helper sees an empty value and returns false, so the same click still follows and the same screen opens with a null "value" extra.

Beyond the code, the comments need to keep up. The header comment and the class comment gain a sentence about copying. The phone row's comment keeps saying it cannot be tapped but notes that it can be long-pressed. The `addRow` comment explains the fall-through for empty values. A test should open the activity for a personal user with a known mobile and perform a long click on the phone row. It should then assert that the primary clip's text is exactly that number and that the long click was consumed. A second case should give an empty email, long-press the email row, and check that the clipboard is unchanged and that `EmailBindActivity` is still started.

@@ -2,12 +2,18 @@
  * Reads the stored user from DribblePrefs and turns each field into a plain text row built in
  * code. A row with a key opens an editor for that field and passes the current value along. Any
  * return from an editor rebuilds every row from the stored user, so a change shows here only once
- * it is in that stored user.
+ * it is in that stored user. A long press on a row that holds a value copies that value to the
+ * clipboard, which is the only thing the untappable phone row offers.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 /**
  * The personal investor's details, twin of CompanyUserActivity (which a company user is sent to
  * instead). Each editable row opens its editor; the rows are reread from the stored user on return.
+ * Any row with a value, editable or not, copies that value on a long press.
  */
 public class PersonalUserActivity extends BaseActivity {
 
@@ -49,7 +56,8 @@
         mRows.removeAllViews();
         addRow(R.string.personal_user_nickname, user.getNikeName(), "nikename");
         addRow(R.string.personal_user_realname, user.getRealName(), "realname");
-        // The phone row has a null key, so it shows its value and cannot be tapped.
+        // The phone row has a null key, so it shows its value and cannot be tapped; a long press
+        // still copies the number.
         addRow(R.string.personal_user_phone, user.getMobile(), null);
         addRow(R.string.personal_user_email, user.getEmail(), "email");
         addRow(R.string.personal_user_identity, user.getCardID(), "cardid");
@@ -57,9 +65,10 @@
 
     /**
      * A row with a null key only shows its value; "email" goes to the email binding, any other key
-     * to the generic editor.
+     * to the generic editor. Every row, with or without a key, copies its value on a long press;
+     * an empty value leaves the long press to the row's normal click.
      */
-    private void addRow(int label, final String value, final String key) {
+    private void addRow(final int label, final String value, final String key) {
         TextView row = new TextView(this);
         // 16dp converted to pixels for this screen's density, used on all four sides.
         int p = (int) DisplayUtils.dp2px(this, 16);
@@ -75,7 +84,31 @@
                 startActivityForResult(intent.putExtra("value", value), 0);
             });
         }
+        row.setOnLongClickListener(v -> {
+            if (!copyValue(label, value)) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
         mRows.addView(row);
+    }
+
+    /**
+     * Puts the raw value of one row, without its label, on the clipboard and names the clip after
+     * the row's label. Returns false when there is nothing to copy, so that a long press on an
+     * editable row still ends in its click.
+     */
+    private boolean copyValue(int label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value));
+        return true;
     }
 
     @Override
